The promo list shows every code with the same "Expires on - dd Mon yyyy" line, whether it is still valid or ran out weeks ago. A user cannot tell at a glance which codes can still be used, and nothing hints that a code is about to lapse. Expired codes should read as expired and look visibly faded. Codes that expire within the next few days should say how many days are left. The screen that hosts the list should also be able to ask whether the promo at a given position has expired, so it can decide what to do with it.

Right now setValuesToField always produces the same kind of expiry text. It builds three Date objects from promo.getPromo_expiry() * 1000L and formats the day with "dd", the month with "MM" and the year with "yyyy". It passes the month number through theMonth and joins everything after the fixed prefix "Expires on - ". The current time is never read, so the text cannot reflect whether the promo is still live. The row's look never changes either, because the ViewHolder holds only the three TextViews and has no handle on the row itself.

The root cause is simply that the expiry instant is only ever formatted, never compared. The fix is to compute the expiry in milliseconds once, compare it with System.currentTimeMillis(), and choose the wording and styling from that. Computing the millisecond value once also removes the three identical new Date(...) expressions. That makes the comparison and the formatting work from the same number.

I want the date formatting itself unchanged, so existing rows keep showing exactly the same "dd Mon yyyy" shape. I pull it into a small private static helper, formatExpiryDate, that takes one Date and runs the same three SimpleDateFormat patterns and the same theMonth lookup. theMonth stays public and static with the same table and the same ArrayIndexOutOfBoundsException behaviour outside 1 to 12, since other code may call it. The comment that explains the day, month and year formatting moves with the helper, and its example shape becomes "dd Mar yyyy" because the prefix is now chosen separately. The older comment about seconds and the 1000L literal moves up to where expiryMillis is computed, so neither comment is left describing code that is no longer there.

The states are then as follows. If expiryMillis <= now, the text becomes "Expired on - " plus the date and the row is dimmed. Otherwise the text starts with the familiar "Expires on - " plus the date. If the remaining whole days, taken with TimeUnit.MILLISECONDS.toDays(expiryMillis - now), are below a small warning threshold, a suffix is appended: " (less than a day left)" for zero, " (1 day left)" for one, and " (N days left)" otherwise. I set the threshold to 3 as a named constant so it can be tuned in one place. toDays truncates, so 47 hours left counts as 1 day. I accept that, because "1 day left" for just under two days is a fair reading and never overstates the time remaining.

For the fading I considered changing only the TextView colours, but that would mean touching three views and guessing at colour resources the layout probably defines. Setting alpha on the whole row is simpler and needs no resources. To reach the row, the ViewHolder gets a root field assigned in its constructor next to ButterKnife.bind. The faded value goes in a constant, EXPIRED_ROW_ALPHA = 0.5f.

Recycling is the edge case that matters most. getView reuses convertView and its tag, so a row that was faded for an expired promo can come back for a live one. The live branch therefore always resets the alpha to 1f. Likewise every branch sets the full expiry text, so no stale suffix survives.

The comparison uses <=, so a promo whose expiry instant equals the current millisecond counts as expired. That is the conservative reading. The same rule lives in a private static isExpired(PromoResponseObject) that the new public isExpired(int position) delegates to. The public method lets the hosting fragment check a position before acting on it. The fragment probably reads getItem(position).getPromo_code() when a row is tapped. I deliberately leave click handling and isEnabled alone, so taps on expired rows behave exactly as today unless the fragment chooses to consult the new method. setValuesToField computes its own now so that the day count and the expired check use one consistent instant, and its comparison matches isExpired.

Some examples, in a UTC default time zone. A promo with expiry 1700000000 seconds is 14 November 2023, 22:13 UTC. Under the current lines it shows "Expires on - 14 Nov 2023" at full opacity. Under the new lines, viewed any time after that instant, it shows "Expired on - 14 Nov 2023" at half opacity. A promo expiring 36 hours from now today shows only "Expires on - " plus its date. With the change, toDays gives 1, below the threshold of 3, so it shows the same date followed by " (1 day left)" at full opacity. A promo ten days out looks exactly as before.

Nothing else in the program needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction of the adapter and its getItem call behave as before. The imports gain java.util.concurrent.TimeUnit. SimpleDateFormat and Date are already imported. setAlpha is a plain View method that the platform provides.

A test should pin down the boundaries. An expiry exactly at now, and one a millisecond before it, must both read "Expired on - ". One a millisecond later must read "Expires on - " with " (less than a day left)". Exactly 24 hours out gives "1 day left", and exactly three days out gives no suffix, because 3 is not below the threshold. A recycled row first bound to an expired promo and then to a live one must end at alpha 1. isExpired(position) must agree with the text shown for the same promo.

@@ -22,8 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PromoAdapter extends BaseAdapter {
+    // Rows whose promo has already expired are drawn faded so live codes stand out.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    // An unexpired promo closer than this many whole days to expiry also shows how many days remain.
+    private static final long EXPIRY_WARNING_DAYS = 3;
+
     private ArrayList<PromoResponseObject> mPromoList;
     private FragmentActivity mContext;
     private LayoutInflater mInflater;
@@ -50,6 +56,15 @@
         return i;
     }
 
+    // True when the promo at this position has reached or passed its expiry instant.
+    public boolean isExpired(int position) {
+        return isExpired(this.mPromoList.get(position));
+    }
+
+    private static boolean isExpired(PromoResponseObject promo) {
+        return promo.getPromo_expiry() * 1000L <= System.currentTimeMillis();
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         View row = convertView;
@@ -70,14 +85,36 @@
         holder.promom_code.setText(promo.getPromo_code());
         holder.promo_faieda.setText(promo.getPromo_msg());
 
-        // Expiry is given in seconds since the epoch
-        String monthName = theMonth(Integer.parseInt(new SimpleDateFormat("MM").format(new Date((promo.getPromo_expiry() * 1000L)))));
-        // Multiplying by the long literal 1000L turns seconds into the milliseconds Date expects,
-        // in long arithmetic. Day, month and year come from three separate formats of the same
-        // instant in the device's default time zone, and the month number is mapped through
-        // theMonth, so "03" becomes 3 and then "Mar", giving text shaped like "Expires on - dd Mar
-        // yyyy".
-        holder.promo_expory.setText("Expires on - " + new SimpleDateFormat("dd").format(new Date((promo.getPromo_expiry() * 1000L))) + " " + monthName + " " + new SimpleDateFormat("yyyy").format(new Date((promo.getPromo_expiry() * 1000L))));
+        // Expiry is given in seconds since the epoch; multiplying by the long literal 1000L turns
+        // it into the milliseconds Date expects, in long arithmetic.
+        long expiryMillis = promo.getPromo_expiry() * 1000L;
+        long now = System.currentTimeMillis();
+        String expiryDate = formatExpiryDate(new Date(expiryMillis));
+        if (expiryMillis <= now) {
+            holder.promo_expory.setText("Expired on - " + expiryDate);
+            holder.root.setAlpha(EXPIRED_ROW_ALPHA);
+        } else {
+            String text = "Expires on - " + expiryDate;
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(expiryMillis - now);
+            if (daysLeft < EXPIRY_WARNING_DAYS) {
+                if (daysLeft == 0) {
+                    text += " (less than a day left)";
+                } else {
+                    text += " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+                }
+            }
+            holder.promo_expory.setText(text);
+            // A recycled row may have been faded for an expired promo, so restore it fully.
+            holder.root.setAlpha(1f);
+        }
+    }
+
+    private static String formatExpiryDate(Date expiry) {
+        // Day, month and year come from three separate formats of the same instant in the device's
+        // default time zone, and the month number is mapped through theMonth, so "03" becomes 3
+        // and then "Mar", giving text shaped like "dd Mar yyyy".
+        String monthName = theMonth(Integer.parseInt(new SimpleDateFormat("MM").format(expiry)));
+        return new SimpleDateFormat("dd").format(expiry) + " " + monthName + " " + new SimpleDateFormat("yyyy").format(expiry);
     }
 
     public static String theMonth(int month) {
@@ -94,9 +131,11 @@
         TextView promo_faieda;
         @Bind(R.id.promo_expory)
         TextView promo_expory;
+        View root;
 
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            root = view;
         }
     }
 }
